Events for actions that carry a destination (a move, copy, junction or rename built with a destination path) are matched only against the source collection's path. A listener watching the destination collection, or a subtree above it, never hears that something arrived there, even though the event already records the destination. Such events should reach keys for the destination, as well as keys for the source, under the same per-action rules. Events built with an asset and no destination must keep matching exactly as they do now.

Today `matches` looks at two things. First it checks that the key's type equals the event's type, which is "namespace". Then it compares the key's id with `getId()`, which is the id of the collection passed to the constructor. Non-hierarchical keys need an exact id. For hierarchical keys a switch on the action decides: the root-collection actions, CREATE and DESTROY need an exact id. RENAME calls `PathUtil.matches(getId(), eventKey.getId())`, and every other action calls `PathUtil.matches(eventKey.getId(), getId())`.

The `target` field set by the second constructor never takes part in any of this. It is stored, returned by `getTarget` and printed by `toString`, but matching ignores it.

That leaves a gap for exactly the actions where a destination matters. Take a MOVE event built with collection "/a/b" and destination "/c/d", and a hierarchical key "/c". Today the default branch evaluates `PathUtil.matches("/c", "/a/b")`. That is presumably false, so the key is never told that "/c/d" now exists. A non-hierarchical key "/c/d" fails too, because "/c/d" does not equal "/a/b". Anything watching the place that changed the most gets nothing.

The fix I want is that an event with a destination matches a key when either its collection path or its destination path matches under the rules that already exist. I don't want a new rule set for destinations. Reusing the per-action logic keeps the behaviour predictable: a key is reached by a destination in exactly the cases where it would be reached if that path were the event's own id.

In the example, the new check on the destination evaluates `PathUtil.matches("/c", "/c/d")`. That is presumably true, so the key "/c" is notified. A non-hierarchical key "/c/d" now matches exactly.

The switch inside `matches` is the awkward part. Running it twice, once per path, means either duplicating it or pulling it out. I'll pull the path comparison into a private helper, `matchesPath(EventKey, String)`. It applies the non-hierarchical, exact, RENAME and default rules to one given id. `matches` keeps the null and type checks, then tries the collection id and, when a target exists, the target id.

I considered wrapping the existing switch in a loop over the two ids. A helper with early returns reads better, though: the whole decision becomes a few returns instead of a chain of `== false` flags and breaks.

The list of actions that need an exact path belongs with the enum itself. I'll move that knowledge into a method on `Action`, `requiresExactPath`, which returns true for the five root-collection actions plus CREATE and DESTROY. Then the helper can fold the non-hierarchical case and the exact-path actions into one condition.

Changing `MEMBERS,` to `MEMBERS;` so the enum can hold a method keeps the constants and their order unchanged. That matters because other code indexes a table by `Action.ordinal()`; moving or renaming constants would break it. The values `valueOf` accepts stay the same.

I'm assuming `getId()` and `NamespacePath.getId()` both yield strings. The constructors pass `collection.getId()` straight to the superclass as the id, and `getId()` is compared with `equals` and handed to `PathUtil.matches`, so a `String` parameter for the helper is probably right. That still has to be checked when compiling.

Now the edge cases. Events built with an asset have a null target. For them the second check is skipped and the result is exactly what it is today. Events built in the event monitor pass `(AssetIdentity) null` through the asset constructor, so their target is null and they behave as before.

If the destination equals the collection, the second check just repeats the first, which is harmless. A null action used to throw from the switch only for hierarchical keys. With the condition `eventKey.isHierarchical() == false || this.action.requiresExactPath()`, the short-circuit still throws only for hierarchical keys, so that doesn't change either.

RENAME gets the same treatment for the destination as for the source. The destination id goes in as the first argument to `PathUtil.matches`, mirroring how the event id is handled today. This keeps one rule per action instead of inventing a reversed one for targets.

The header comment describes matching as based on the collection id only, so it needs updating, and the second constructor's Javadoc and the `matches` Javadoc should mention the destination. I'll also document `getTarget` so readers know the destination now affects delivery. The `toString` comment stays true.

A test should check four things. A MOVE from "/a/b" to "/c/d" now matches the hierarchical key "/c" and the exact key "/c/d". It still matches "/a" hierarchically, as before. An asset-based event with collection "/a/b" does not match "/c". And CREATE keeps requiring an exact id for hierarchical keys. A RENAME case with a destination would pin down the argument order for target paths.

@@ -2,8 +2,9 @@
  * Describes a change to a namespace, identified by the type "namespace" and the collection path's
  * id, and decides which event keys it reaches. One constructor records an affected asset and the
  * other records a destination path, so either getAsset or getTarget stays null depending on which
- * was used. matches first requires an equal type. It then compares ids exactly for
- * non-hierarchical keys, and for hierarchical keys chooses exact or path matching by action.
+ * was used. matches first requires an equal type. It then tries the collection path and, when a
+ * destination was given, the destination path. Each path is compared exactly for non-hierarchical
+ * keys, and for hierarchical keys exact or path matching is chosen by action.
  */
 package arc.mf.model.asset.namespace.events;
 
@@ -33,7 +34,26 @@
         JUNCTION,
         RENAME,
         MODIFY,
-        MEMBERS,
+        MEMBERS;
+
+        /**
+         * Whether hierarchical keys must name the event path exactly for this action. Creation,
+         * destruction and all root-collection changes only reach keys for the exact path.
+         */
+        public boolean requiresExactPath() {
+            switch (this) {
+            case ROOT_COLLECTION_CREATE:
+            case ROOT_COLLECTION_DESTROY:
+            case ROOT_COLLECTION_UNDESTROY:
+            case ROOT_COLLECTION_ADD:
+            case ROOT_COLLECTION_REMOVE:
+            case CREATE:
+            case DESTROY:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
     private Response document;
@@ -54,7 +74,8 @@
     }
 
     /**
-     * The asset stays null for events built with this constructor.
+     * The asset stays null for events built with this constructor. The destination takes part in
+     * matching: keys for the destination path are reached as well as keys for the collection.
      */
     public NamespaceEvent(Response doc, NamespacePath collection, NamespacePath destination, Action action) {
         super("namespace", collection.getId());
@@ -77,6 +98,10 @@
         return collection;
     }
 
+    /**
+     * The destination of the change, or null for events built with an asset. When present, keys
+     * for this path also match the event.
+     */
     public NamespacePath getTarget() {
         return target;
     }
@@ -85,45 +110,38 @@
         return asset;
     }
     
-    /** Checks whether the specified key matches this event. */
+    /**
+     * Checks whether the specified key matches this event, either through the collection path or,
+     * when the event carries a destination, through the destination path.
+     */
     @Override
     public boolean matches(EventKey eventKey) {
         if (eventKey == null)
             return false;
         if (getType().equals(eventKey.getType()) == false)
             return false;
-        // Non-hierarchical keys need the exact collection id, whatever the action.
-        if (eventKey.isHierarchical() == false) {
-            if (getId().equals(eventKey.getId()) == false)
-                return false;
-        } else {
-            // For hierarchical keys the action decides the match: creation, destruction and all
-            // root-collection changes still need the exact id.
-            switch (this.action) {
-            case ROOT_COLLECTION_CREATE:
-            case ROOT_COLLECTION_DESTROY:
-            case ROOT_COLLECTION_UNDESTROY:
-            case ROOT_COLLECTION_ADD:
-            case ROOT_COLLECTION_REMOVE:
-            case CREATE:
-            case DESTROY:
-                if (getId().equals(eventKey.getId()) == false)
-                    return false;
-                break;
-            case RENAME:
-                // For RENAME the event id is passed as the first argument to PathUtil.matches, the
-                // reverse of the default branch below.
-                if (PathUtil.matches(getId(), eventKey.getId()) == false)
-                    return false;
-                break;
-            default:
-                // Hierarchical match for all other actions
-                if (PathUtil.matches(eventKey.getId(), getId()) == false)
-                    return false;
-                break;
-            }
+        if (matchesPath(eventKey, getId()))
+            return true;
+        // Events that carry a destination also reach keys watching the destination, so that
+        // watchers there learn of what arrives.
+        if (this.target != null && matchesPath(eventKey, this.target.getId()))
+            return true;
+        return false;
+    }
+
+    /** Checks whether the key matches the given path under the rules of this event's action. */
+    private boolean matchesPath(EventKey eventKey, String id) {
+        // Non-hierarchical keys need the exact id, whatever the action. For hierarchical keys,
+        // creation, destruction and all root-collection changes still need the exact id.
+        if (eventKey.isHierarchical() == false || this.action.requiresExactPath())
+            return id.equals(eventKey.getId());
+        if (this.action == Action.RENAME) {
+            // For RENAME the event path is passed as the first argument to PathUtil.matches, the
+            // reverse of the hierarchical match below.
+            return PathUtil.matches(id, eventKey.getId());
         }
-        return true;
+        // Hierarchical match for all other actions
+        return PathUtil.matches(eventKey.getId(), id);
     }
     
     @Override
